Typing in the suburb search breaks the grouping of the list. A section header is tested against the query like any suburb, by its own suburb name, so matches usually appear without the header they belong under, and a header can also appear with no suburb beneath it. Search results should keep their sections: every matching suburb sits under its header, and a section without a match shows nothing, header included. If no suburb matches, the placeholder should still be the only row. A query made only of spaces should count as no query and show the full list.

The fault is in the loop inside `performFiltering`. It visits every entry of `filteredSections`, lowercases `it.suburb.name` and keeps the entry if that name contains the query. Nothing in the loop looks at `isHeader`, so a header is accepted or rejected on its own suburb name, which says nothing about whether the suburbs below it match.

Suppose the full list is a header titled "N", the suburb "Norwood", a header titled "P", and the suburbs "Parkhurst" and "Parktown", with empty suburb names on both headers. For the query "park", the present lines test "" for the "P" header, reject it, and return only Parkhurst and Parktown. The new lines return the "P" header, Parkhurst and Parktown. The "N" header stays out because Norwood does not match. Whether real headers have empty suburb names still has to be checked, but the result no longer depends on it.

The opposite case is worse. If a header's suburb name happens to contain the query while none of its suburbs do, the present loop adds the header alone. `filteredContacts` is then not empty, so the placeholder is not added and the user gets a bare header where the "nothing found" row belongs. If headers never match by themselves, the existing `isEmpty` check becomes correct without being touched: the result is empty exactly when no suburb matches.

I want one pass that remembers the most recent header and adds it only when the first matching suburb below it turns up. Once added, it is cleared, so a second match in the same section does not repeat it. A new header replaces one that is still waiting, which is how a section without matches disappears. The alternative of keeping every header and pruning the empty ones afterwards needs a second pass and some lookahead. Matching on the header's `title` would not help either, because it would still tie the header to its own text rather than to its section.

This relies on each section's suburbs following their header in `filteredSections`. A list with section headers is probably built that way already, and the comment on the field should say so, because the order now affects search results as well as display. A suburb that comes before any header is still found; there is simply no waiting header to add. The pass only reads `filteredSections` and collects into its own list, so it fits in a small private function next to the filter object.

A query of spaces needs attention. Today " " is not empty, so it reaches the else branch, is trimmed to "", and every name contains "", which gives back the full list. With the new pass the same query would drop any header that has no suburbs under it. The search field filters after every text change, so a leading space is easy to type. I therefore trim and lowercase before the emptiness check, so that null, "" and " " all take the branch that restores everything. There is one side effect: with an empty full list, a query of spaces now gives no rows, where today it gives the placeholder. That is consistent with treating it as no query.

The matching rule for suburbs stays as it is: a substring test on names lowercased with the default locale, so "  Park " still becomes "park" and still finds Parkhurst. Matches also keep their order from the full list.

Tests should cover a match in the second of two sections, checking that only that section's header comes before it, and two matches in one section sharing a single header. A header whose own suburb name contains the query, above suburbs that do not match, should lead to the placeholder as the only row. A query of spaces should return the complete list, including a header with nothing under it.

@@ -31,7 +31,8 @@
     /**
      * This holds the full, unfiltered set rather than a filtered one. Every query searches it
      * because listSuburbSectionList is overwritten by each result and would otherwise shrink with
-     * each query.
+     * each query. The order matters too: the suburbs of a section follow that section's header,
+     * and a search relies on this to keep each match under the right header.
      */
     private var filteredSections = arrayListOf<SuburbsChargeSectionData>()
     private var inflater: LayoutInflater? = null
@@ -51,27 +52,44 @@
         return filter
     }
 
+    /**
+     * Returns the suburbs whose name contains the query, with the header of their section in front
+     * of them. A header is held back until the first match below it, so a section without a match
+     * adds nothing to the result.
+     */
+    private fun findMatchingSections(query: String): List<SuburbsChargeSectionData> {
+        val matches = arrayListOf<SuburbsChargeSectionData>()
+        var pendingHeader: SuburbsChargeSectionData? = null
+
+        for (section in filteredSections) {
+            if (section.isHeader) {
+                pendingHeader = section
+                continue
+            }
+
+            // This is a case-insensitive substring match, so "park" matches "Parkhurst".
+            if (section.suburb.name.lowercase(Locale.getDefault()).contains(query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(section)
+            }
+        }
+        return matches
+    }
+
     private val filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredContacts = arrayListOf<SuburbsChargeSectionData>()
-            // A null or empty query restores every section from the full copy, headers included.
-            if (constraint.isNullOrEmpty()) {
+            // Example: "  Park " becomes "park". The trim drops leading and trailing spaces
+            // and control characters, that is, every character up to ' '.
+            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            // A null query, or one with nothing left after the trim, restores every section from
+            // the full copy, headers included.
+            if (query.isEmpty()) {
                 filteredContacts.addAll(filteredSections)
             } else {
-                // Example: "  Park " becomes "park". The trim drops leading and trailing spaces
-                // and control characters, that is, every character up to ' '.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                filteredSections.forEach {
-
-                    val raw = it.suburb.name.lowercase(Locale.getDefault())
-
-                    // This is a case-insensitive substring match, so "park" matches "Parkhurst".
-                    if (raw.contains(query)){
-                        filteredContacts.add(it)
-                    }
-
-                }
+                filteredContacts.addAll(findMatchingSections(query))
 
                 // Show the placeholder section when no suburb matches
                 if (filteredContacts.isEmpty() && this@SuburbsAdapter.placeholderSection != null){
